A screen that hosts the KYC intro cannot learn that a verification result has arrived. The result goes only to the callback built from the intro's own view model, so a host that wants to refresh a balance or close a surrounding flow has nothing to hook into.

Let a host optionally pass a listener as the first argument of KycIntroScreen. It should receive each verification result unchanged, after the intro's own handling, and keep working when the screen restarts or the host supplies a different listener. Existing calls without a listener must compile and behave as they do today.

KycIntroScreen takes a Composer and an int and nothing else. Inside, the result callback is built from viewModel and verificationIdState and handed to LifecycleEffects.observeResult under the "KycVerificationResult" name. That is the only place in this code where a verification result enters the screen, and the callback knows only those two objects. A host that composes the intro therefore has no way to be told about the result, short of going around the screen.

The natural shape is a second form of KycIntroScreen whose first argument is a Function1 taking the result. The two-argument form stays and passes null. That matters because PreviewRunner calls KycIntroScreen(composer2, k_2.N(1)), and that call has to keep compiling and doing what it does now. The two forms differ in the number of arguments, so a call that passes null for the listener is not ambiguous either.

One alternative is to have the host call observeResult itself with the same name. I decide against it for two reasons. It makes the name part of what every host must know, and I would have to check whether two observers of one name both get the result or whether the first one uses it up. Wrapping the existing callback avoids that question: there is still one observer, and it serves both parties from a single delivery.

Order inside the wrapper is a real choice. The model's callback goes first and the listener second, so whatever the intro does with the result has been set in motion before the host reacts. If the host closes the flow in its listener, the intro has already had its turn. The wrapper returns the value the model's callback returned, so observeResult gets back the same thing as without a listener. If the model's callback throws, the listener is not called, which seems right: the host should not act on a result the intro failed to take.

The type of the result is not stated here, since the callback is only ever cast to a raw Function1. I type the listener as taking Object and pass the value through untouched. A host that needs a particular type casts it. Narrowing the type in this file would mean guessing at something that the code building the result should decide.

The less obvious part is the restart. Both exit paths attach new PreviewRunner(changed, 1), and PreviewRunner calls the two-argument form. If I only added a parameter and left those assignments alone, the listener would work until the first restart of the screen, and then the screen would run again with null and silently drop it. So with a listener present, both exits need a restart block that calls the three-argument form with that same listener. Without one, PreviewRunner stays exactly as it is.

Since the two exits need the same decision, I put it in one private helper that takes the scope, the listener and changed, and does nothing for a null scope, as both places do today. The block is a Function2 over Composer and Integer. PreviewRunner is probably assigned to that field as a Function2 too, so the types should agree, but the declared type of the field is worth confirming when compiling. The block passes changed | 1, so the value it hands over is never zero.

The other trap is the test at the top, R(changed & 1, changed != 0). It looks only at the int. If the host swaps listener A for listener B and calls with 0, the test still receives 0 and false, so nothing tells it that an argument is different, and the branch may be passed over with the old callback left in place. I run the same h check the file uses for viewModel on the listener before that test, and join its answer to changed != 0. It has to run on every pass and for null as well, so that the sequence of checks is the same whichever form is called.

With values: a repeat call of the two-argument form with changed 0 gives R(0, false) now. Afterwards the listener is null both times, the check on it should answer false, and the call is still R(0, false). A restart through PreviewRunner, taking the flag value as 1, gives R(1, true) before and after. A repeat call with changed 0 and a new listener B in place of A becomes R(0, true), because the listener check reports the difference. On the very first pass the listener check probably answers true even for null, which should be harmless because a first pass has to draw anyway.

The remembered callback needs the same care. Today it is rebuilt when the check on viewModel is true or the value read back is empty. If the listener were left out of that condition, the body would run for B but the stored wrapper would still call A. So the condition takes in the listener too, with the non-short-circuit | so that both checks run each time, which is how the hostsChanged condition is written. I use a fresh check here and not the one from the top, so the rebuild rule stands by itself next to the object it guards.

This has a cost that hosts should know about. A host that creates a new listener object on every pass makes the body run and the wrapper be rebuilt on every pass. That is correct but wasteful, and remembering the listener on the host side avoids it. I also rely on observeResult picking up a replaced callback. It is already given a replaced one whenever viewModel changes, so it probably does, but I want to check that before trusting the swap.

Two comments become untrue and have to move with the code. The class comment says both exits attach PreviewRunner, which holds only when there is no listener. The comment on the back action says the result callback follows the same rule, and it now depends on the listener as well. The note above observeResult should also mention the listener.

Tests should pin down five things. Without a listener, a result reaches the model's callback and the restart object is still a PreviewRunner. With one, a single result reaches the model first and the listener second, once each, as the same object. After a forced restart the listener still fires. After replacing A with B, only B fires. And when no store owner is available on the first pass, the restart attached by the early return still carries the listener, so a later successful pass delivers to it.

@@ -4,8 +4,10 @@
  * model's event handler. Around that it wires a back action, a listener given the
  * "KycVerificationResult" name, and a KycIntroEffectHandler that collects the model's effects. One
  * remembered MutableState for the verification id is shared by the result listener and the effect
- * handler, which writes it. Both exit paths end by attaching new PreviewRunner(changed, 1) to the
- * scope returned by s.
+ * handler, which writes it. A host may pass its own listener for the verification result; it is
+ * called after the callback built from the model. Both exit paths end in attachRestart, which gives
+ * the scope returned by s a new PreviewRunner(changed, 1), or, when there is a host listener, a
+ * block that calls the screen again with that listener.
  */
 package finance.kyc.intro;
 
@@ -37,6 +39,7 @@
 
 import finance.kyc.intro.ui.KycIntroContentKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,20 +55,27 @@
 public abstract class KycIntroScreenKt {
 
     public static final void KycIntroScreen(Composer composer, int changed) {
+        KycIntroScreen(null, composer, changed);
+    }
+
+    // Same screen for a host that wants to know about the verification result. The listener gets
+    // each result unchanged, after the intro's own callback has handled it; null means no listener.
+    // A host should remember its listener, since a new object on every pass redraws the screen.
+    public static final void KycIntroScreen(Function1<Object, Unit> onVerificationResult, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-752356908);
-        // Setup and drawing run only when this check on changed returns true; otherwise the else
-        // branch calls U and skips everything down to the scope update.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        // Checked on every pass, also for null, so that a replaced listener is noticed even when
+        // changed is 0.
+        boolean listenerChanged = composerImpl.h(onVerificationResult);
+        // Setup and drawing run only when this check on changed and the listener returns true;
+        // otherwise the else branch calls U and skips everything down to the scope update.
+        if (composerImpl.R(changed & 1, changed != 0 || listenerChanged)) {
             ViewModelStoreOwner storeOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without a store owner nothing is drawn; this early return still ends the restart
             // group and sets up the restart, as the end does.
             if (storeOwner == null) {
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new PreviewRunner(changed, 1);
-                }
+                attachRestart(composerImpl.s(), onVerificationResult, changed);
                 return;
             }
             RewardsViewModelFactory factory = CreationComposableKt.createFactory(storeOwner, composerImpl);
@@ -95,21 +105,27 @@
             Object backAction = composerImpl.M();
             // The back action, a KycIntroCallbacks over viewModel, is rebuilt when the check on
             // viewModel is true or the value read back is empty; the result callback below follows
-            // the same rule.
+            // the same rule, with the host listener checked as well.
             if (backChanged || backAction == empty) {
                 backAction = new KycIntroCallbacks(viewModel, 0);
                 composerImpl.l0(backAction);
             }
             ContextExtKt.BackHandler(0, composerImpl, (Function0) backAction, false);
             ScreenComponents.ProvideLocationController(composerImpl, 0);
-            boolean resultChanged = composerImpl.h(viewModel);
+            // Both checks run on every pass; a callback kept from an earlier pass would still call
+            // the listener it was built with.
+            boolean resultChanged = composerImpl.h(viewModel) | composerImpl.h(onVerificationResult);
             Object resultCallback = composerImpl.M();
             if (resultChanged || resultCallback == empty) {
                 resultCallback = new com.google.firebase.firestore.pipeline.a_2(29, viewModel, verificationIdState);
+                if (onVerificationResult != null) {
+                    resultCallback = notifyAfter((Function1) resultCallback, onVerificationResult);
+                }
                 composerImpl.l0(resultCallback);
             }
             // observeResult gets the "KycVerificationResult" name and the callback built from both
-            // viewModel and the verification-id holder.
+            // viewModel and the verification-id holder, followed by the host listener if there is
+            // one.
             LifecycleEffects.observeResult("KycVerificationResult", (Function1) resultCallback, composerImpl, 6);
             // The non-short-circuit | makes both checks run on every pass; the handler captures
             // both objects, so it is rebuilt when either check is true.
@@ -126,9 +142,34 @@
         } else {
             composerImpl.U();
         }
-        a2_2 scope = composerImpl.s();
-        if (scope != null) {
+        attachRestart(composerImpl.s(), onVerificationResult, changed);
+    }
+
+    // Calls the model's callback first and the host listener second with the same result, and
+    // returns what the model's callback returned.
+    private static Function1 notifyAfter(Function1 modelCallback, Function1<Object, Unit> listener) {
+        Function1<Object, Object> combined = result -> {
+            Object handled = modelCallback.invoke(result);
+            listener.invoke(result);
+            return handled;
+        };
+        return combined;
+    }
+
+    // PreviewRunner calls the form without a listener, so a screen that has one needs its own
+    // block; otherwise the listener would be lost on the first restart.
+    private static void attachRestart(a2_2 scope, Function1<Object, Unit> onVerificationResult, int changed) {
+        if (scope == null) {
+            return;
+        }
+        if (onVerificationResult == null) {
             scope.d = new PreviewRunner(changed, 1);
+            return;
         }
+        Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+            KycIntroScreen(onVerificationResult, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
+        scope.d = restart;
     }
 }
